A form field holds either one value or a list of values, and the half that was not set is simply null. Code that wants a field's content has to probe both halves itself. A field built with a null list cannot be told from a single-value field with no value, before or after a trip through a Parcel.

A field should say which form it has, and keep that answer when parcelled. It should also offer one way, for both forms, to read its content, check that it has any, look for a given value and get display text, ignoring null and empty entries. Existing constructors and getters must behave as today.

The class carries two shapes in one object. The header comment says so: a single value or a list, depending on the constructor, with the other member left null. Nothing in the object records which shape was chosen. The only evidence is which member happens to be non-null, and that evidence is weak, because both members can be null at once.

The ambiguous case is easy to reach. The list constructor assigns whatever list it gets, so new FormFieldDomainModel("colour", false, null) is a list field whose values and value are both null. A single-value field built with a null value ends up with the same two nulls. To a reader these two objects are the same, though one probably wants a multiple choice input and the other a plain one. The Parcel does not help: writeList records a null list for both, and the reading side's comment confirms that null comes back as null.

The second awkwardness is for whoever consumes the content. The service catalogue item takes a list of these fields and the ticket screen receives one, so mixed lists are probably normal there. Code that wants to know whether a field has been filled in, or what to show for it, has to look at both halves, decide which applies, and then deal with null and empty entries. That knowledge belongs here, since this class created the split.

I want an explicit flag rather than a guess. Deriving the form from values != null is tempting because it needs no new state, but it answers wrongly for exactly the null list above. Turning a null list into an empty one in the constructor would remove the ambiguity too, yet getValues would then return an empty list where it returns null today, and callers may test for that null. So I add a private boolean multiValue, which is true only when the list constructor ran. The single-value constructor can stay untouched, since a Java boolean member starts as false.

The flag has to travel, or the answer would change after a rotation or when the field is passed between screens. writeToParcel and the Parcel constructor must agree on order, so I put the flag last on both sides, as a byte of 1 or 0 in the same way as the default flag. The four existing items keep their position. A Parcel is a transport between live components of the same app and not a storage format, so a fifth item is acceptable as long as both sides gain it together. The header comment lists the order, and it has to name the new item as well or it becomes false.

On top of the flag I build one reader, getFilledValues, and let the other questions rest on it. It returns a fresh ArrayList: the single value if there is one, or the entries of the list in their order, leaving out null and empty strings in both cases. It never returns null. Handing out the internal list would save an allocation, but then a caller that sorts or trims the result would alter the field for one form and not for the other. A new list makes the two forms behave alike.

Leaving out empty strings is a decision, not an accident. A cleared text input probably yields an empty string, and a field holding only that should not count as filled. I do not trim, so a value of one space still counts; whether blanks are acceptable is a question for validation and not for this model. Anyone who needs the raw entries, empties included, still has getValues, which keeps returning the very list it was given.

The three small questions then follow. isFilled asks whether the filled list has anything in it. hasFilledValue asks whether a given string is among the entries, which suits preselecting options; a null candidate gives false because null never gets into the list. joinFilledValues gives one string with the separator the caller chooses, using TextUtils.join, which yields an empty string for an empty list. TextUtils comes from the platform the class already depends on, and String.join would demand a newer API level than the app may support.

Take a list field holding "red", null, "" and "blue". Today getValues returns all four entries, and a caller that joins them has to filter first. With the new methods getValues still returns those four, getFilledValues returns "red" and "blue", isFilled is true, and joinFilledValues(", ") gives "red, blue". A single-value field holding "red" gives a one-element list and the text "red" through the same calls.

Now take the null list again. Today, after parcelling, the field has a null value and null values and no trace of its origin. Afterwards isMultiValue is true before and after the trip, getFilledValues is empty and isFilled is false, while getValues still returns null. A list with a single entry is also multi-value: the name describes the form and not the count, and the comment on the method should say so, because the opposite reading is natural.

Tests should pin down the round trip first: a single field, a list field, and a list field built with null, each written and read back with isMultiValue compared. Reading a second object from the same Parcel straight afterwards would catch a mismatch in the number of items. Beyond that, the mixed list above, an empty single value, a null candidate, and a change to the returned list that must leave getValues as it was. These need the real Android classes, on a device or through a suitable test runtime, since Parcel and TextUtils are platform code.

@@ -1,14 +1,17 @@
 /*
  * Describes a form field by its name, a default flag, and either a single value or a list of
  * values, depending on which constructor built it. The field the chosen constructor does not set
- * stays null. As a Parcelable, writeToParcel and the Parcel constructor must keep the same order:
- * name, value, default flag, values.
+ * stays null, and a separate flag records which form the field has, so that both forms can be read
+ * alike. As a Parcelable, writeToParcel and the Parcel constructor must keep the same order:
+ * name, value, default flag, values, list form flag.
  */
 package com.talnero.helpdesk.domain.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormFieldDomainModel implements Parcelable
@@ -20,6 +23,9 @@
     private boolean isDefault;
 
     private List<String> values;
+
+    // True only for the list form; the single-value constructor leaves it false
+    private boolean multiValue;
 
     /**
      * Single-value form: values stays null, and writeList then records a null list.
@@ -37,6 +43,8 @@
         this.name = name;
         this.isDefault = isDefault;
         this.values = values;
+        // Holds for a null list too, which would otherwise look like an unset single value
+        this.multiValue = true;
     }
 
     protected FormFieldDomainModel(Parcel in) {
@@ -48,6 +56,7 @@
 
         // Yields null when a null list was written, otherwise a new list
         values = in.readArrayList(List.class.getClassLoader());
+        multiValue = in.readByte() != 0;
     }
 
     @Override
@@ -56,6 +65,7 @@
         dest.writeString(value);
         dest.writeByte((byte) (isDefault ? 1 : 0));
         dest.writeList(values);
+        dest.writeByte((byte) (multiValue ? 1 : 0));
     }
 
     public String getName() {
@@ -72,6 +82,52 @@
 
     public List<String> getValues() {
         return values;
+    }
+
+    /**
+     * Tells the form of the field, not the number of its values: true when it was built with a
+     * list, even a null, empty or one-element list, and false when built with a single value.
+     */
+    public boolean isMultiValue() {
+        return multiValue;
+    }
+
+    /**
+     * Reads both forms alike: the single value or the entries of the list, in their order, without
+     * null and empty ones. Never null. The list is a new one, so changing it leaves the field as is.
+     */
+    public List<String> getFilledValues() {
+        List<String> filledValues = new ArrayList<>();
+        if (!multiValue) {
+            if (!TextUtils.isEmpty(value)) {
+                filledValues.add(value);
+            }
+        } else if (values != null) {
+            for (String item : values) {
+                if (!TextUtils.isEmpty(item)) {
+                    filledValues.add(item);
+                }
+            }
+        }
+        return filledValues;
+    }
+
+    public boolean isFilled() {
+        return !getFilledValues().isEmpty();
+    }
+
+    /**
+     * True when the candidate is the single value or one of the list; false for null or empty.
+     */
+    public boolean hasFilledValue(String candidate) {
+        return getFilledValues().contains(candidate);
+    }
+
+    /**
+     * Display text for either form; an empty string when the field is not filled.
+     */
+    public String joinFilledValues(String separator) {
+        return TextUtils.join(separator, getFilledValues());
     }
 
     @Override
